Once the graph has taken its 10000 measurements, every later sample is thrown away without notice. On a long run the radius and mass curves, the time axis and the "Mass (% of Initial)" readout all stop at that point while the simulation carries on. I'd like an option that keeps the graph following the run to the end by giving up resolution on older samples rather than dropping new ones. It should be off by default, so existing runs, and anything relying on the history filling up and holding, behave exactly as now.

Today addPoints only stores a sample while point_index is below measurements. Once the 10000 columns of history are filled, the guard fails, point_index stops moving and nothing is repainted from that call. Because update draws from history[0..4] up to point_index and reads the latest time from history[0][point_index-1], the time labels, both curves and the mass readout all freeze at the last sample that fitted. Only the radius text, which reads Cannibal.w directly, still moves. The javadoc on addPoints says this outright: samples past the limit are dropped silently.

The simplest alternative the code suggests is to raise measurements. That only moves the point where the plot freezes, and it grows memory for every run whether it is long or not. The curves are only a few hundred pixels wide, so holding tens of thousands of columns gains nothing on screen. Thinning instead keeps the array size fixed. When the history is full I keep every second column and pack those columns into the front half, and then the new sample goes in as normal. The time axis keeps covering the whole run, from the first sample to the newest.

I make this an opt-in flag, compactWhenFull, false by default, with a setter. The check goes at the top of addPoints, before the existing guard. If point_index has reached measurements and the flag is set, I compact first, and the unchanged guard then stores the sample. With the flag off the new line does nothing and the old drop behaviour holds. That matters because callers watch point_index closely. A test records point_index and later expects it to still hold that value, and I don't want to change what such checks see unless someone asks for compaction. The reset javadoc gets a note that the setting survives reset(), because reset only rebuilds the arrays and the maxima and never touches the flag.

The compaction itself copies history[row][i] into history[row][kept] for i = 0, 2, 4, … below point_index. This is safe in place because kept is never larger than i. Afterwards I zero the columns from kept up to the old point_index, so anything beyond point_index holds zeros as it does after reset(). Then point_index becomes kept. For an odd count that rounds up, and the first sample always survives, so the curves still start at time zero. I leave radMax and xDataMax alone. xDataMax is still the largest time and keeps rising with new samples. radMax may now exceed every radius that remains if the peak sat on an odd column, but it stays a valid upper bound, and keeping it stops the vertical scale from jumping each time the history is thinned.

An example with the defaults: point_index is 10000 and a sample at time t arrives. With the present lines it is dropped, point_index stays 10000 and the label at the right edge keeps showing history[0][9999]/1000. With compactWhenFull set, columns 0, 2, …, 9998 move to 0…4999, columns 5000…9999 are zeroed and point_index becomes 5000. The new sample then lands in column 5000 and point_index ends at 5001, so the right edge shows t/1000 and the mass readout uses the new mass. The next compaction happens only after another 4999 samples, so its cost of about 5×5000 copies is spread thin.

Two side effects need care. Panel3D reads point_index and probably history to draw the orbit path, so with the option on, that path is thinned as well. This seems acceptable, but it still has to be checked that Panel3D reads only up to point_index. Compaction also runs on whatever thread calls addPoints while update may be painting. That race already exists with reset() and the ordinary writes in addPoints, and the worst it causes is one odd frame, so I don't add locking here.

A test should pin down three things. With the default setting, feeding more than measurements samples leaves point_index at measurements and the stored columns unchanged. With the option on, one sample past the limit leaves point_index at measurements/2+1, column 0 unchanged, and the last column equal to the new sample. The time row must also still be strictly ascending across the columns that remain, and the columns past point_index must read zero.

@@ -23,6 +23,11 @@
      * Rows are 0 time, 1..3 the x, y, z components and 4 mass, with one column per sample.
      */
     float[][] history;
+    /**
+     * When true, a full history is thinned to every second sample so that new samples keep
+     * coming in. Off by default, which drops samples past the measurements limit.
+     */
+    boolean compactWhenFull=false;
 
     //Default domain and range over which the cartesian plane will be drawn:
 
@@ -115,7 +120,8 @@
     }
 
     /**
-     * Fresh arrays discard every sample. xDataMin is left as it is.
+     * Fresh arrays discard every sample. xDataMin is left as it is, and so is the
+     * compactWhenFull setting.
      */
     public void reset() {
         history = new float[5][measurements];
@@ -131,10 +137,19 @@
     }
 
     /**
-     * Samples past the measurements limit are dropped silently. radMax and xDataMax only grow
-     * until reset(). Values are stored as float.
+     * Turns thinning of a full history on or off. It can be changed at any time.
+     */
+    public void setCompactWhenFull(boolean compact) {
+        compactWhenFull=compact;
+    }
+
+    /**
+     * Samples past the measurements limit are dropped silently, unless compactWhenFull is set,
+     * in which case the history is first thinned to half its length. radMax and xDataMax only
+     * grow until reset(). Values are stored as float.
      */
     public void addPoints(double x, double y, double y1, double y2, double y3) {
+        if (point_index>=measurements && compactWhenFull) compact();
         if (point_index<measurements) {
             radMax=Math.max(FMath.rss(y,y1,y2),radMax);
             xDataMax=Math.max(x,xDataMax);
@@ -149,6 +164,27 @@
     }
 
     /**
+     * Keeps the even columns of history (0, 2, 4, ...) and moves them to the front, zeroing the
+     * freed columns and halving point_index (rounding up). radMax and xDataMax are left as they
+     * are, so the scales do not jump.
+     */
+    void compact() {
+        int kept=0;
+        for (int i = 0; i < point_index; i+=2) {
+            for (int row = 0; row < history.length; row++) {
+                history[row][kept]=history[row][i];
+            }
+            kept++;
+        }
+        for (int row = 0; row < history.length; row++) {
+            for (int i = kept; i < point_index; i++) {
+                history[row][i]=0;
+            }
+        }
+        point_index=kept;
+    }
+
+    /**
      * Maps 0..xDataMax to 0..WIDTH and 0..massMax to HEIGHT..0. With WIDTH 500 and xDataMax 2000,
      * x=1000 maps to 250. While xDataMax is 0, a sample at x=0 gives NaN, which the int cast turns
      * into 0.
